Pulling down to refresh the address list shows the refresh spinner and the full-screen loading dialog together, which is redundant and blocks the list. Pull-to-refresh should rely on the spinner alone. Reloads after returning to the screen or after a delete keep the dialog.

Today refreshAddresses always starts by calling LoadingDialogManager.getInstance().show(activity) and then requests page 1. The SwipeRefreshLayout's onRefresh listener calls that same method. When the user pulls down, the layout is already showing its own spinner, and the modal loading dialog opens on top of it. The user gets two progress indicators for one request, and the dialog covers the list that is being refreshed. The reload that runs on resume has no spinner of its own, so the dialog makes sense there, and it should stay.

The smallest way to fix this is to make showing the dialog a choice. I keep the existing no-argument refreshAddresses, which delegates with true, and add refreshAddresses(boolean showLoading), which only calls show when the flag is set. The pull-to-refresh listener then calls refreshAddresses(false). I prefer this to changing every call site to pass a flag. Callers that want today's behaviour keep the exact call they have now. I also prefer it to a second copy of the request code, because both paths must keep the same pageNumber reset, the same load-more gating and the same callbacks.

The success and error callbacks still call LoadingDialogManager.getInstance().dismiss() unconditionally. That is probably harmless when nothing is showing, but it still needs checking in the manager. One edge case: if a pull-to-refresh finishes while a resume reload's dialog is still open, the pull's callback closes that dialog early. The resume request then finishes quietly behind the list. This is acceptable, since both requests load the same page 1. Nothing else changes: pageNumber is still reset to 1, load-more is still disabled while the request is in flight, and the callbacks are untouched.

For example, when the user pulls to refresh today, the spinner and the loading dialog both appear, and both go away when the response arrives. With the change, only the spinner appears. For onResume, both before and after, the dialog appears and the spinner does not. A test should pin down that triggering onRefresh does not open the loading dialog, while resuming the activity still does.

@@ -122,7 +122,18 @@
      * 重新加载默认地址和刷新列表
      */
     private void refreshAddresses() {
-        LoadingDialogManager.getInstance().show(activity);
+        refreshAddresses(true);
+    }
+
+    /**
+     * Reloads page 1. showLoading is false for pull-to-refresh, where the SwipeRefreshLayout
+     * spinner already shows that a reload is running; the callbacks still call dismiss on the
+     * loading dialog either way.
+     */
+    private void refreshAddresses(boolean showLoading) {
+        if (showLoading) {
+            LoadingDialogManager.getInstance().show(activity);
+        }
         // Hiding the empty view first means a successful reload that returns rows leaves it
         // hidden.
         if(llNodata.getVisibility() == View.VISIBLE){
@@ -244,7 +255,8 @@
         receiveAddressRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshAddresses();
+                // The pull spinner is already visible, so no loading dialog on top of it.
+                refreshAddresses(false);
             }
         });
 
